The photo grid always draws a check mark on every cell, so it cannot be reused where photos are only browsed and not picked. Callers should be able to ask for a browse-only grid without check marks, while the existing picker keeps working as it does now.

Today createItemView always chooses between the checked and unchecked selector, depending on whether selectedPaths contains the path. It then forces holder.checkView to View.VISIBLE on every bind. No state lets a caller turn the mark off. The constructor only takes the context, the photos and the selected list. Any screen that wants to show a folder's photos for viewing only would still get a tappable-looking check mark on each cell. Passing a null selection does not help, because a null selection still shows every cell as unchecked.

I want an optional fourth constructor argument that fixes the mode for the adapter's lifetime. The current three-argument constructor delegates to it with true. The picker fragment builds the adapter as new PhotoGridAdapter(getActivity(), folderPhotos, selectedPhotos), so it compiles unchanged and keeps its marks. I prefer a final field set at construction over a runtime setter. A setter would need a refresh of the views already bound, and this file never triggers a refresh except through replaceItems. A grid's role is known when it is created anyway.

In createItemView I keep choosing the drawable exactly as before. Only the visibility becomes conditional: VISIBLE when marks are shown, GONE otherwise. Visibility is still set on every bind, so a recycled convertView cannot carry a visible mark into a browse-only grid. I use GONE rather than INVISIBLE because the mark sits over the thumbnail and takes no space of its own. The header comment says each cell has a check mark, which will no longer always be true, so I will reword it. updateSelection and getItemIdAt are unaffected.

Take a path that is in the selected list. Today it gets check_photo_selector and is visible. With the flag true it is the same. With the flag false it still gets check_photo_selector, but checkView is GONE. A path that is not selected, in a browse-only grid, gets uncheck_photo_selector and GONE. A test should pin down that the three-argument constructor still yields VISIBLE marks and that the false variant yields GONE for both selected and unselected paths.

@@ -1,6 +1,7 @@
 /*
- * Feeds the photo grid with image paths, drawing each cell as a Glide thumbnail plus a check mark
- * chosen by whether the path is in the selected list. That list is held by reference, so
+ * Feeds the photo grid with image paths, drawing each cell as a Glide thumbnail plus, unless the
+ * grid is browse-only, a check mark chosen by whether the path is in the selected list. That list
+ * is held by reference, so
  * selections made elsewhere appear whenever a cell is rebound; updateSelection swaps both the data
  * and the selection.
  */
@@ -23,9 +24,21 @@
     // 已选中图片
     private ArrayList<String> selectedPaths;
 
+    // 是否显示选择标记
+    private final boolean showCheck;
+
     public PhotoGridAdapter(Context context, ArrayList<String> photos,
                             ArrayList<String> selected) {
+        this(context, photos, selected, true);
+    }
+
+    /**
+     * @param showCheck false 时不显示选择标记,用于只浏览不选择的场景
+     */
+    public PhotoGridAdapter(Context context, ArrayList<String> photos,
+                            ArrayList<String> selected, boolean showCheck) {
         super(context, photos);
+        this.showCheck = showCheck;
         // The caller's list object is kept, not a copy, so it stays in step with the fragment's
         // selection.
         selectedPaths = selected;
@@ -72,7 +85,8 @@
         } else {
             holder.checkView.setImageResource(R.drawable.uncheck_photo_selector);
         }
-        holder.checkView.setVisibility(View.VISIBLE);
+        // In browse-only mode the mark is hidden, so the cell shows just the thumbnail.
+        holder.checkView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         Glide.with(getContext()).load("file://" + path).dontAnimate().into(holder.thumbnailView);
         return convertView;
     }
